When a game's comments fail to load, the screen shows only a generic failure text, and the log says nothing about which request failed or why. The comment total is also lowered silently when a page comes back empty before the total is reached. Both cases should leave a useful warning in the device log so they can be diagnosed. What the user sees must not change.

In receiveResult, anything that is not a CommentPage ends in setFooter with one of two texts and a return. The result, the response and the exception all arrive as arguments, yet that branch uses none of them beyond the type check. A timeout, a reply the parser could not turn into a page and an unexpected object therefore look identical afterwards. The second quiet spot is the empty page: when page.comments is empty and shownCount is below commentCount, commentCount is set to shownCount and the server's figure is lost. That disagreement between total and pages is what one would want to know about if comments seem to be missing.

I log with android.util.Log at warning level, inside those two branches only. Logging every reply would bury the interesting cases. Both messages need to name the request, so I build that description once, ahead of the type check. The timing matters, because pageNum moves on before the empty-page check is reached, and building the text there would name the wrong page. For a first load the text uses topicSourceId, since a topicId may not be known yet; DetailTableFragment2 passes a game id followed by "_SY_90124" there, which is enough to find the game.

Two details shape the failure message. Log deliberately prints no stack trace for an UnknownHostException, probably a common failure on a phone without a connection, so the exception goes into the text as well as being passed as the throwable. For an unexpected result I record only its class name, because its contents could be long or hold users' comments. For the response I record only whether there was one; what it offers beyond that would have to be checked first.

Take a first load for "1234_SY_90124" that returns null with a SocketTimeoutException whose message is "timeout", and no response. Today the footer shows games_comment_load_fail and the log stays empty. With the change the footer is the same, and the warning reads "Comment request failed (first load of 1234_SY_90124): no result, response missing, exception java.net.SocketTimeoutException: timeout, 0 of 0 shown", followed by the trace. Now take page 2 of topic 5 coming back empty with 15 comments shown and a total of 23. Today the total silently becomes 15; afterwards it still becomes 15, and the log says "Comment total cut from 23 to 15: page 2 of topic 5 came back empty".

The cut has to be logged before commentCount is overwritten, or both numbers would be 15. A null exception is fine, both in the text and as the throwable. A reply that finds listLayout null still returns earlier without a message, which I leave alone because no footer is updated there either. A test should pin that each of the two cases writes one warning naming the right request and page, that the empty-page warning carries the old total, and that the footer text and the final commentCount are what they are now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	 * next page number.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/** Log tag for failed comment requests and for totals the server does not live up to. */
+	private static final String TAG = "GameCommentList";
 
 	private final CommentCallBack commentCallBack;
 	private final String topicSourceId;
@@ -156,7 +160,21 @@
 		if (listLayout == null) {
 			return;
 		}
+		// Names the request for the log; built here because pageNum moves on before the
+		// empty-page check further down.
+		String request = taskMark == loadTaskMark
+				? "first load of " + topicSourceId
+				: "page " + pageNum + " of topic " + topicId;
 		if (!(result instanceof CyCommentListParser.CommentPage)) {
+			// Only the class of an unexpected result is logged, not its content. The exception
+			// is in the text too, since Log prints no stack trace for an UnknownHostException.
+			String outcome = result == null
+					? "no result"
+					: "unexpected result " + result.getClass().getName();
+			Log.w(TAG, "Comment request failed (" + request + "): " + outcome
+					+ ", response " + (response == null ? "missing" : "present")
+					+ ", exception " + exception
+					+ ", " + shownCount + " of " + commentCount + " shown", exception);
 			// The failure text depends on whether any comments are already on screen.
 			setFooter(shownCount == 0 ? R.string.games_comment_load_fail : R.string.load_fail);
 			return;
@@ -190,6 +208,9 @@
 		// Making the total equal to shownCount makes loadNextPage's guard fail, so no further
 		// pages are requested.
 		if (page.comments.isEmpty() && shownCount < commentCount) {
+			// Logged before the cut, while the server's total is still known.
+			Log.w(TAG, "Comment total cut from " + commentCount + " to " + shownCount
+					+ ": " + request + " came back empty");
 			// 服务器没有更多了
 			commentCount = shownCount;
 		}
